The finger-trail catalog can only be handed out as a whole list. Code that wants one particular trail, such as "gold" or "sweet tube", has to walk the list itself and compare names, and finding where an entry sits means a second search with indexOf on the item found by the first. Every caller ends up writing the same loop. The catalog should answer both questions by name: the entry with a given name, and its position in the shared list. A name that matches nothing should give a clear "not found" answer. Building the list on first use should behave as it does today.

Today the class offers one way in. buildFingerItems fills the static fingerItems list on the first call and returns that same list on every later call. Each entry carries a name, such as "cute3", "sweet tube" or "smiley face". Nothing in the class helps a caller pick out an entry by that name. The test code loops over the result of buildFingerItems and compares getName() against the wanted string, then calls indexOf on the item it found to get its position. That is two passes over the list to answer one question. The settings screen probably does similar name or identity matching.

The name is the natural key here. The integer ids are resource references, and the leading id is not even always the first element of the array, so they make a poor lookup handle. The names are plain strings that a caller can write down. What is missing is a single place that turns a name into an entry or a position, so callers stop writing the same loop.

I want two small static methods next to buildFingerItems. One gives the position of the entry with a given name, or -1 when none matches. That mirrors indexOf, so a caller who already uses indexOf on the list gets the same kind of answer. The other gives the entry itself, or null when none matches. I build the entry lookup on top of the position lookup so the matching rule lives in one loop.

Both methods must work on a fresh process, where the list may still be empty. So the position lookup calls buildFingerItems first and then walks fingerItems directly. Calling the builder is the right choice rather than checking size myself. It keeps the rule "empty means fill it, anything else counts as built" in exactly one place. A partial list that some caller has trimmed is therefore searched as it stands, consistent with what buildFingerItems itself would return.

The comparison is exact: fingerItems.get(i).getName().equals(name), the same form the test uses. I considered case-insensitive matching, but the catalog names are fixed and already lower-case where they are words. Loosening the match would make "Gold" and "gold" collide silently if someone ever adds a capitalised name. Exact matching also means names with spaces such as "sweet tube" must be given with the space. Writing equals on the item's name rather than on the argument means a null name simply matches nothing and gives -1 and null, with no special branch. The catalog's entries all get a literal name from their constructors or from FingerItems.add, so getName() is probably never null for built entries. That still has to hold for anything a caller appends to the public list.

If two entries ever share a name, the position lookup returns the first one in list order. That is the same answer the callers' own loops give today, because they also return on the first match. The entry lookup returns the object stored in the shared list, not a copy, in line with how buildFingerItems hands out the list itself.

Two examples. Asking for "sweet tube" today means looping over buildFingerItems() until getName() equals it, then calling indexOf on that item. With the new methods, findFingerItem("sweet tube") returns that same FingerItem object, and indexOfFingerItem("sweet tube") returns the position that indexOf would have given. Asking for "Sweet Tube" today makes the hand-written loop fall through, and its caller has to decide what that means. With the new methods the answer is -1 from indexOfFingerItem and null from findFingerItem. On an empty list, either method first fills it exactly as a plain buildFingerItems call would.

Besides the two methods, a few comments need updating. The header describes buildFingerItems as the only entry point, so it gains a sentence about the name lookups. The comment on fingerItems says that changes to the list change what buildFingerItems returns. That now also governs what the lookups find, so I say so. The one-line comment above buildFingerItems says the list is filled on the first call. A lookup can now be that first call, so it should say the filling can come through a lookup too. buildFingerItems itself, its signature, its order of entries and the raw ArrayList it returns stay untouched, so every existing caller compiles and gets the same list.

A test should pin down several things. On a cleared list, indexOfFingerItem("none") fills the list and returns 0, which only holds if "none" stays the first entry a fresh build appends. For every name, findFingerItem(name) should equal buildFingerItems().get(indexOfFingerItem(name)). For "gold", indexOfFingerItem should agree with the existing indexOf(item("gold")). An unknown name, a wrongly cased name and null should each give -1 and null. And calling a lookup twice must not grow the list, since the builder only fills an empty list.

@@ -4,7 +4,8 @@
  * later ones. Each entry pairs a leading id and a name with an array of ids. Most entries go
  * through FingerItems.add, with an extra int and the shared list as the last argument. The first
  * entry and the cat and three love entries are built as FingerItem and appended directly. Every
- * caller gets the same list object.
+ * caller gets the same list object. indexOfFingerItem and findFingerItem look an entry up by its
+ * exact name in that same list, filling it first when it is empty.
  */
 package app.effect;
 
@@ -15,11 +16,13 @@
 public abstract class FingerCatalog {
     /**
      * Public, mutable and shared by every caller: anything added or removed here changes what
-     * buildFingerItems returns, and emptying it makes the next call fill it again from the start.
+     * buildFingerItems returns and what the name lookups find, and emptying it makes the next call
+     * to any of them fill it again from the start.
      */
     public static final ArrayList<FingerItem> fingerItems = new ArrayList<FingerItem>();
 
-    // Filled on the first call; later calls return the same list.
+    // Filled on the first call, whether made here or through a name lookup; later calls return the
+    // same list.
     public static ArrayList buildFingerItems() {
         // Any non-empty content, even a partial list, counts as built, so nothing is added on top
         // of it.
@@ -71,4 +74,27 @@
         // other caller.
         return fingerItems;
     }
+
+    /**
+     * Returns the position of the entry with this name in the list buildFingerItems returns,
+     * filling the list first if it is empty, or -1 when no entry has the name. Names are compared
+     * exactly, so case and spaces must match, as in "sweet tube"; a null name matches nothing. If
+     * two entries share a name, the first in list order wins.
+     */
+    public static int indexOfFingerItem(String name) {
+        buildFingerItems();
+        for (int i = 0; i < fingerItems.size(); i++) {
+            if (fingerItems.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with this name from the shared list, the same object buildFingerItems
+     * hands out, or null when no entry has the name. Matching follows indexOfFingerItem.
+     */
+    public static FingerItem findFingerItem(String name) {
+        int index = indexOfFingerItem(name);
+        return index < 0 ? null : fingerItems.get(index);
+    }
 }
